The loader promises that repeated loads of one URL share a single model instance, but that only holds when loads do not overlap. The cache lookup and the store on a miss are two separate steps, so two loads of the same URL that both miss at once each store and use their own model, and the later one overwrites the earlier. A miss also releases its lookup key to the shared pool and then takes a second key just to store the entry. The get-or-store should behave as one step for concurrent callers and use one key per miss.

Today buildLoadData, when modelCache is non-null, takes a key from UrlKey.of, looks it up in the Cache behind cache.target, and returns that key to UrlKey.pool under the pool's lock. Only then does it decide what to do with the result. On a null result it takes a fresh key with UrlKey.of, puts the given model under it, and uses the given model. Nothing ties the get to the put, so between them another thread can run the same lookup for an equal URL and see the same miss.

Take two threads, A with model m1 and B with model m2, where m1 and m2 stand for the same URL and the cache holds neither. Under the present lines both get calls return null. A puts m1 and goes on with m1 as its LoadData key. B puts m2, replacing A's entry, and goes on with m2. The two loads end up with different model instances, which breaks the very promise in the file header, and the cache keeps m2 while A keeps working with m1. The loader is meant to be shared by loads running on several threads, so this is not a corner that can be ignored.

The second weakness is smaller but sits in the same lines. A miss costs two keys: the lookup key is offered back to the pool, and a second one is pulled out straight away for the put. The comment even says why: the first key is already back in the pool. Nothing requires that order. The lookup key was built from the same model, so it is an equal key and can become the stored entry's key directly.

I want the lookup and the store on a miss to run as one step, so I hold the Cache object's own monitor around both. The cache is reached only through cache.target, so it is the one object every caller of this loader shares. It is also probably what the cache itself locks on inside get and put, so taking its monitor is reentrant and adds no new lock order. A private lock in this class would not help if other code ever used the same cache. A lock on modelCache would be indirect, and it would guard nothing that touches the cache through another handler.

Inside the lock, a hit fetches the cached model. A miss puts the model under the lookup key and returns the model. Keys go back to the pool only on a hit, and only after leaving the cache's lock, so the pool's lock is never taken while the cache's is held. The old ordering rule stays in force for hits: the key is released before the cached model is used, and it is not touched afterwards. On a miss the key now lives in the cache as the entry's key and never reaches the pool. That matches what happens today to the second key, which was also stored and never released.

To keep buildLoadData readable I move the get-or-store into a static helper. It takes the cache and the model and returns the model to use. A second small helper releases a key to the pool under the pool's lock, so that rule is written once. buildLoadData keeps its null check on modelCache and its comment. Its timeout read from TIMEOUT and its LoadData construction with l_2 stay as they are. I rewrite the header comment to describe the single-step lookup and store, and I drop the old remark about taking a fresh key, because it would now be false.

With the new lines and the same two threads, A enters the lock first, misses, and stores m1 under its lookup key. B waits for the lock, then finds m1 and releases its own key to the pool. Both loads build their LoadData with m1, and the cache holds m1. For a single thread loading an uncached URL, the result is the same as before, the given model stored and used, but only one key is drawn from UrlKey.of instead of two. A later load of the same URL hits, gets the stored instance, and returns its key to the pool, as it does today.

The edge cases are about the lock. If the cache evicts an entry during put, that eviction now runs with the cache's monitor held, and it probably already did, since the cache's own methods likely synchronize on it. Calls into the cache for unrelated URLs now wait for one another slightly longer, but the critical section is only a get and maybe a put, which is cheap. A null modelCache still bypasses everything, and callers see no change in signature or in the LoadData they get back.

A test should start two threads on a barrier, each loading a different but equal UrlModel through the same loader with an empty cache. It should assert that both LoadData results carry the identical instance and that the cache holds that instance. Another case should load one URL twice in sequence and check that the second result is the first model. It should also check that the pool grows by exactly one key across the hit and is unchanged by the miss.

@@ -1,8 +1,9 @@
 /*
  * Resolves a UrlModel to LoadData, first swapping it for an equal model already held in the Cache
- * behind modelCache, so repeated loads of one URL share a model instance. On a miss the given
- * model is stored and used. The chosen model then serves as the LoadData key and, with the TIMEOUT
- * value read from the options, builds a new l_2.
+ * behind modelCache, so repeated loads of one URL share a model instance. The lookup and, on a
+ * miss, the store of the given model happen as one step under the cache's own lock, so concurrent
+ * first loads of one URL also agree on a single instance. The chosen model then serves as the
+ * LoadData key and, with the TIMEOUT value read from the options, builds a new l_2.
  */
 package app.loader;
 
@@ -39,31 +40,7 @@
         MultiHandler cache = this.modelCache;
         // With a null modelCache the model passes through unchanged and nothing is cached.
         if (cache != null) {
-            UrlKey key = UrlKey.of(urlModel);
-            Cache urlCache = (Cache) cache.target;
-            
-            Object cachedItem = urlCache.get(key);
-            
-            // return the key to the shared pool
-            ArrayDeque pool = UrlKey.pool;
-            // The lookup key goes back to the shared pool, under the pool's own lock, before the
-            // result is used, so it must not be touched after this.
-            synchronized (pool) {
-                pool.offer(key);
-            }
-            
-            UrlModel finalUrl = (UrlModel) cachedItem;
-            
-            // cache the model on a miss
-            if (finalUrl == null) {
-                // The first key is already back in the pool, so a fresh one is taken for the
-                // stored entry.
-                UrlKey newKey = UrlKey.of(urlModel);
-                urlCache.put(newKey, urlModel);
-                finalUrl = urlModel;
-            }
-            
-            urlModel = finalUrl;
+            urlModel = canonicalModel((Cache) cache.target, urlModel);
         }
 
         // extract timeout option
@@ -72,9 +49,43 @@
         return new LoadData(urlModel, new l_2(urlModel, timeout));
     }
 
+    /**
+     * Returns the model already held in urlCache for an equal URL, or stores and returns the given
+     * one. The lookup and the store happen under the cache's own lock, so two loads of one URL that
+     * miss at the same time still end up with a single shared instance.
+     */
+    private static UrlModel canonicalModel(Cache urlCache, UrlModel urlModel) {
+        UrlKey key = UrlKey.of(urlModel);
+        UrlModel cachedModel;
+        synchronized (urlCache) {
+            cachedModel = (UrlModel) urlCache.get(key);
+            if (cachedModel == null) {
+                // On a miss the lookup key becomes the stored entry's key, so it stays out of the
+                // pool and no second key is taken.
+                urlCache.put(key, urlModel);
+                return urlModel;
+            }
+        }
+        // On a hit the lookup key goes back to the shared pool, outside the cache's lock, before
+        // the cached model is used.
+        releaseKey(key);
+        return cachedModel;
+    }
+
     @Override
     public boolean handles(Object obj) {
         UrlModel urlModel = (UrlModel) obj;
         return true;
     }
+
+    /**
+     * Returns a lookup key to the shared pool under the pool's own lock. The key must not be
+     * touched after this.
+     */
+    private static void releaseKey(UrlKey key) {
+        ArrayDeque pool = UrlKey.pool;
+        synchronized (pool) {
+            pool.offer(key);
+        }
+    }
 }
